The settings model keeps the ad switches and the interstitial action setting as raw text, so every caller decides what "on" means and splits the comma-separated action list by itself. That logic is repeated and fragile. A list like "open, close" never matches "close" because of the space, and a missing action setting crashes the check while the interstitial switch is on. The model should answer these questions itself: whether each ad kind is switched on, and which actions may show an interstitial. The raw getters and the parsed payload must stay exactly as they are.

The class is a plain Gson model. Every value it receives is kept as a String, and that includes the ad switches isBannerAdActive, isInterstitialAdActive and isOpenAdActive, and the comma-separated interstitialAdSetting. The getters return that text unchanged. The header comment says so: callers must parse or compare the text themselves. The ad switches are the part of the payload that decides what the app does most often, so that interpretation ends up spread across callers.

I know how the browser activity uses these values today. It compares "1".equals(...) against the banner and interstitial switches. To decide whether an action should trigger an interstitial, it builds Arrays.asList(settings.getInterstitialAdSetting().split(",")) and checks contains(action). It guards against settings being null but not against the setting string being null. That has two weaknesses. A null interstitialAdSetting with the switch on is a NullPointerException. A list written with spaces after the commas silently never matches.

Take a concrete payload with isInterstitialAdActive "1" and interstitialAdSetting "open, close". With the present approach, split(",") gives "open" and " close" with its leading space, so the check for the action "close" is false and the interstitial never shows for it. Now take isInterstitialAdActive "1" and no interstitialAdSetting key at all. Gson leaves that field null, and the split call throws.

What I want is for the model to own the meaning of these ad fields. It should expose a true or false reading for each ad switch, a cleaned list of interstitial actions, and one check that combines the switch and the list for a given action. The raw getters stay exactly as they are, and so do the field names and the @SerializedName keys. The server payload is read exactly as before and nothing about the stored format changes. Gson works on fields, so new methods have no effect on parsing.

One alternative the code suggests is to change the field types to boolean or List<String> and let Gson convert them. That would break on the server's "1" strings unless I wrote custom adapters. It would also change what getIsBannerAdActive and the others return, and callers depend on those. Another alternative is to fix the caller's split expression in place. That would leave the next caller to make the same mistake. Interpreted readers next to the raw getters avoid both problems.

For the switches, I add one private static helper, isSwitchOn. It returns true only when the value is non-null and equals "1" after trimming. Then isBannerAdEnabled, isInterstitialAdEnabled and isOpenAdEnabled each delegate to it. The trim is a small deliberate leniency: " 1" from a hand-edited config counts as on, where "1".equals would say no. Anything else counts as off, including "0", "true" and null. I keep "1" as the only on value because that is the convention the app already relies on. Accepting "true" would quietly widen it.

Treating null as off deserves a word. The comment on getIsTimerActive warns that a null switch must not be read as a definite off. That warning is about the raw getters, and it still holds for them. For ads, reading an absent switch as off only means no ad is requested. That is the safe direction, and it is what "1".equals already does in practice. I say this in the helper's comment so it does not look like it contradicts the timer note.

The interstitial list becomes getInterstitialAdActions. A null setting gives an empty list rather than an exception. Otherwise the setting is split on commas, each entry is trimmed, and empty entries are dropped. So "open, close," gives [open, close] and ",," gives an empty list. I return an unmodifiable list so a caller cannot mutate the result and assume it changed the settings. A fresh list is built on each call. That is cheap at this size and avoids caching state in a Gson model whose fields have public setters.

isInterstitialAdEnabledFor(action) returns false for a null action or when the interstitial switch is off. Otherwise it checks whether the trimmed action is among getInterstitialAdActions. With the first example, switch "1" and setting "open, close", the check for "close" now gives true. With the setting missing, it gives false instead of throwing. With switch "0" and setting "open", it gives false for "open", which matches the current behaviour.

The new code needs List, ArrayList and Collections from java.util. The file imports only the two Gson annotations, so the imports are part of the work. I put them after the Gson ones, following the file's existing order. The header comment says callers must interpret every value themselves. That becomes false for the ad fields, so I amend it to name the ad switches and the interstitial action list as the exception and to say how they are read.

I place each reader near the fields it interprets. isBannerAdEnabled goes after the banner id accessors. The action list goes after the interstitial setting accessors. The switch reader and the per-action check go after the interstitial switch accessors. The open-ad reader and the shared helper go after the open ad id accessors. This keeps the related pieces together in a class that is otherwise a long run of getter and setter pairs.

Nothing else moves. Both constructors, every existing getter and setter, and toString are untouched, so toString still prints only the eight raw ad fields. The uses in the browser activity keep compiling and keep getting the same strings. Moving them onto the new readers can happen separately. No setter is added for MinWithdrawal, since that is unrelated to the ad configuration.

A test should pin these cases. isSwitchOn through the public readers: "1" and " 1 " are true, while "0", "true", "" and null are false. getInterstitialAdActions gives an empty list for null, [open, close] for "open, close," and an empty list for ",,". Calling add on the returned list throws UnsupportedOperationException. isInterstitialAdEnabledFor is false when the switch is off even if the action is listed, false for a null action, and true for " close " against "open, close". A Gson round trip of a sample payload should show the raw getters unchanged.

@@ -2,13 +2,19 @@
  * Gson model of a settings payload covering conversion and withdrawal limits, earning values,
  * feature switches, the app version and ad configuration. Every value is held as a String,
  * including on/off switches and numeric rates, so callers must parse or compare the text
- * themselves. Gson uses the no-arg constructor. The second constructor builds an object that holds
- * only the ad configuration, which is also the only part toString prints.
+ * themselves. The ad switches and the interstitial action list are the exception: next to their
+ * raw getters they also have readers that interpret the text, taking "1" as on and splitting the
+ * action list on commas. Gson uses the no-arg constructor. The second constructor builds an object
+ * that holds only the ad configuration, which is also the only part toString prints.
  */
 package com.garralia.epcbrowser.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response {
 
@@ -249,6 +255,14 @@
         this.bannerAdId = bannerAdId;
     }
 
+    /**
+     * Interprets isBannerAdActive: true only when the text, ignoring surrounding whitespace, is
+     * "1". An absent switch gives false, so no banner is requested on a payload that left it out.
+     */
+    public boolean isBannerAdEnabled() {
+        return isSwitchOn(isBannerAdActive);
+    }
+
     public String getInterstitialAdId() {
         return interstitialAdId;
     }
@@ -265,6 +279,25 @@
         this.interstitialAdSetting = interstitialAdSetting;
     }
 
+    /**
+     * Splits interstitialAdSetting on commas into the actions that may show an interstitial.
+     * Entries are trimmed and empty ones dropped, so "open, close," gives [open, close]. A null
+     * setting gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getInterstitialAdActions() {
+        if (interstitialAdSetting == null) {
+            return Collections.emptyList();
+        }
+        List<String> actions = new ArrayList<>();
+        for (String entry : interstitialAdSetting.split(",")) {
+            String action = entry.trim();
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public String getIsBannerAdActive() {
         return isBannerAdActive;
     }
@@ -281,6 +314,25 @@
         this.isInterstitialAdActive = isInterstitialAdActive;
     }
 
+    /**
+     * Interprets isInterstitialAdActive in the same way as isBannerAdEnabled.
+     */
+    public boolean isInterstitialAdEnabled() {
+        return isSwitchOn(isInterstitialAdActive);
+    }
+
+    /**
+     * Tells whether an interstitial may be shown for the given action: the interstitial switch
+     * must be on and the action, trimmed, must be one of getInterstitialAdActions. A null action
+     * gives false.
+     */
+    public boolean isInterstitialAdEnabledFor(String action) {
+        if (action == null || !isInterstitialAdEnabled()) {
+            return false;
+        }
+        return getInterstitialAdActions().contains(action.trim());
+    }
+
     public String getIsOpenAdActive() {
         return isOpenAdActive;
     }
@@ -295,6 +347,22 @@
 
     public void setOpenAdId(String openAdId) {
         this.openAdId = openAdId;
+    }
+
+    /**
+     * Interprets isOpenAdActive in the same way as isBannerAdEnabled.
+     */
+    public boolean isOpenAdEnabled() {
+        return isSwitchOn(isOpenAdActive);
+    }
+
+    /**
+     * Shared reading of the ad switches. Only "1", ignoring surrounding whitespace, counts as on;
+     * null, "0", "true" and anything else count as off. Unlike the timer and feature switches, an
+     * absent ad switch is safe to read as off because it only means no ad is shown.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
